Building this action means picking a bare number for the mode and passing an untyped holder. The header comment admits the holder's type must match the mode, but nothing enforces it. A wrong pairing compiles. It then fails with a ClassCastException only when the action runs, or worse, mode 1 quietly writes true into a state that should hold a Chat.

Callers need a way to build each kind of action that only accepts a holder of the right type. The modes should also have readable names instead of 0 and 1. The existing constructor and every current result must keep working unchanged.

Today the class is a small tagged union. `mode` selects one of three behaviours in `invoke`, and `stateHolder` is an `Object` that each branch casts to whatever it expects. Case 0 casts it to `MutableState` and casts the stored value to `Chat`. Case 1 casts it to `MutableState` and calls `setValue(true)`. The default branch casts it to `r2.g0_2` and reads its `a` field as an `ArrayList` of `u2.e_2` entries to group. The constructor takes `(int, Object)` and stores both without looking at them, so the compiler cannot relate the two arguments.

That is where the weakness comes from. Because the holder is `Object` and the mode is a plain int, every mismatch is legal Java. Take `new ChatListAction(0, holder)` with a `r2.g0_2` holder. It compiles, and `invoke` then throws a ClassCastException at `(MutableState) stateHolder`. Now take `new ChatListAction(0, flagState)`, where `flagState` holds a Boolean. It gets past the first cast and fails at `(Chat) state.getValue()`, which is exactly the failure the existing comment in case 0 warns about.

The nastiest pairing does not throw at all. With `new ChatListAction(1, chatState)`, where `chatState` is the state that holds the current Chat, `invoke` calls `setValue(true)` on the raw `MutableState` and returns `Unit.INSTANCE` as if nothing went wrong. The Chat is replaced by a Boolean. The next mode 0 action over that same state then throws when it casts to `Chat`, far from the line that caused it.

The header comment already says the holder's type "must match the mode given to the constructor". So the rule is known; it just lives in prose. What I want is for the type system to carry it.

The approach I am taking is one static factory per behaviour. Each takes a holder whose parameter type states what that branch needs. `forChat` takes a `MutableState<Chat>`. `forFlag` takes a `MutableState<Boolean>`. `forEntries` takes an `r2.g0_2`. Each one calls the existing constructor with the matching mode.

With these, the examples above stop compiling. `forChat(holder)` with a `r2.g0_2` is rejected. `forFlag(chatState)` with a `MutableState<Chat>` is rejected, because `MutableState<Chat>` is not a `MutableState<Boolean>`. A Kotlin `MutableState<Chat?>` would appear to Java as `MutableState<Chat>`, so such a caller would still fit `forChat`.

The code suggests another route: check the holder's type in the constructor and throw IllegalArgumentException. That would move the failure from invoke time to construction time, but it would still be a runtime failure. It would also have to inspect generic contents it cannot see, since a `MutableState` holding a Boolean and one holding a Chat look the same before `getValue`. And it would change what the public constructor does for callers that pass today.

A further alternative is to replace the int with an enum. That would break every caller of the constructor and the public `mode` field, which other code may read. The factories add safety without taking anything away. The raw constructor stays exactly as it is, and the header comment will say so.

For readability I also name the modes. `MODE_READ_CHAT` is 0, `MODE_SET_FLAG` is 1 and `MODE_GROUP_ENTRIES` is 2. They are `public static final int` literals, which makes them compile-time constants, so the switch can use them as case labels.

One subtlety is that the grouping branch is `default`, so any mode other than 0 or 1 groups entries, not just 2. I keep that. The switch gets `case MODE_GROUP_ENTRIES:` stacked directly above `default:`, so mode 2 and every other unknown mode still land in the same code. The constant's comment and the branch comment both state that, so nobody reads 2 as the only grouping value. A caller that passes 5 today still gets an `s2.a_2` wrapping the grouped map.

Nothing inside `invoke` changes apart from the labels and two comments. The calls to `ChatScreenKt.getEmojis()` stay where they are, as do the casts, the `Unit` return and the whole grouping loop. The loop includes the `findInsertIndex` lookup, the `JoinedKey` for entries whose object part is non-null, and the bare-then-list promotion with its direct writes into `keys` and `values`. So an action made by `forEntries` behaves identically to `new ChatListAction(2, holder)`. Grouping three entries with key 7 and null object still yields one `MutableObjectList` [e1, e2, e3] under the boxed 7.

Some edge cases remain. A null holder passed to a factory is not rejected; it fails in `invoke` exactly as it does through the constructor today, and adding a null check is outside this change. `forChat` over a state whose value is null still returns null, since `(Chat) null` succeeds. Raw or unchecked code can still slip a Boolean into a `MutableState<Chat>`. The factories guarantee the pairing only for properly typed values, so I keep the case 0 comment about ClassCastException but reword it to point at the constructor path and untyped writes as the remaining source.

A test should pin down several things. `forChat(state).mode` is 0 and `invoke` returns the state's Chat. `forFlag(flag)` has mode 1, flips a false state to true, and returns `Unit.INSTANCE`. `forEntries(holder)` has mode 2 and returns the same grouping as the constructor with mode 2. The constructor with mode 3 still groups. Each factory should also keep the holder it was given as `stateHolder` unchanged. A compile-time negative case, such as `forFlag` with a `MutableState<Chat>`, belongs in a comment or a compile-fail check rather than a runtime test.

@@ -3,7 +3,9 @@
  * MutableState. Mode 1 sets a MutableState to true and returns Unit. Any other mode reads the
  * entry list held by an r2.g0_2 and groups those entries into a MutableScatterMap keyed by each
  * entry's int and optional object. The stateHolder field is cast differently per mode, so its type
- * must match the mode given to the constructor.
+ * must match the mode given to the constructor. The forChat, forFlag and forEntries factories pair
+ * each mode with a holder of the matching type, so a mismatch is rejected when the action is built
+ * rather than failing when it is invoked. The raw constructor still accepts any mode and any holder.
  */
 package app.chat.ui;
 
@@ -19,9 +21,39 @@
     public final int mode;
     public final Object stateHolder;
 
+    /** Reads and returns the Chat held in a MutableState. */
+    public static final int MODE_READ_CHAT = 0;
+
+    /** Sets a MutableState to true and returns Unit. */
+    public static final int MODE_SET_FLAG = 1;
+
+    /**
+     * Groups the entries held by an r2.g0_2 by key. Any mode other than MODE_READ_CHAT and
+     * MODE_SET_FLAG behaves the same way; this is the value the forEntries factory uses.
+     */
+    public static final int MODE_GROUP_ENTRIES = 2;
+
     public ChatListAction(int mode, Object stateHolder) {
         this.mode = mode;
         this.stateHolder = stateHolder;
+    }
+
+    /**
+     * Builds an action that returns the Chat held in the given state. The state's type ties the
+     * stored value to Chat, so a holder of another kind cannot be passed here.
+     */
+    public static ChatListAction forChat(MutableState<Chat> state) {
+        return new ChatListAction(MODE_READ_CHAT, state);
+    }
+
+    /** Builds an action that sets the given state to true and returns Unit. */
+    public static ChatListAction forFlag(MutableState<Boolean> flag) {
+        return new ChatListAction(MODE_SET_FLAG, flag);
+    }
+
+    /** Builds an action that groups the entries held by the given holder. */
+    public static ChatListAction forEntries(r2.g0_2 holder) {
+        return new ChatListAction(MODE_GROUP_ENTRIES, holder);
     }
 
     @Override
@@ -29,21 +61,24 @@
         int mode = this.mode;
         Object stateHolder = this.stateHolder;
         switch (mode) {
-            case 0:
+            case MODE_READ_CHAT:
                 MutableState state = (MutableState) stateHolder;
                 List emojis = ChatScreenKt.getEmojis();
                 // The stored value is cast to Chat, so a state holding any other type fails here
-                // with ClassCastException.
+                // with ClassCastException. forChat rules this out for typed states; the raw
+                // constructor and untyped writes can still lead here.
                 return (Chat) state.getValue();
-            case 1:
+            case MODE_SET_FLAG:
                 MutableState state2 = (MutableState) stateHolder;
                 List emojis2 = ChatScreenKt.getEmojis();
                 state2.setValue(true);
 
                 Unit unit = Unit.INSTANCE;
                 return unit;
+            case MODE_GROUP_ENTRIES:
             default:
-                // groups the entries by key; a repeated key collects its entries into one list
+                // groups the entries by key; a repeated key collects its entries into one list.
+                // Every mode other than MODE_READ_CHAT and MODE_SET_FLAG lands here.
                 ArrayList entries = ((r2.g0_2) stateHolder).a;
                 // The map is presized to the entry count, which is the largest number of distinct
                 // keys possible.
